Features attached to TBFrameLayout can be added or cleared while one of the view's own passes is running, for instance by a hook or by a child being laid out. Today such a change can make the draw, layout or measure pass fail partway, or run after-hooks on features that never had their before-hook while skipping those that did. Each pass should finish with exactly the features it started with, every before-hook matched by its after-hook in reverse order. Features added or cleared mid-pass should count from the next pass that starts.

Each of the five passes, dispatchDraw, draw, onDraw, onLayout and onMeasure, has the same shape. It reads mFeatureList.size() into len, walks up from 0 calling before-hooks, runs the superclass work, then walks down from len - 1 calling after-hooks. Both loops fetch each feature with mFeatureList.get(i), so they go back to the live list every time. Only the count is fixed at the start; what sits at each index is not.

The comment in dispatchDraw says the single read of the size makes both loops cover the same index range. That is true, but the range is not what matters. The nesting described further down, A.before, B.before, the draw, B.after, A.after, holds only if index 0 and index 1 still mean A and B when the second loop arrives. Nothing in these lines ensures that, and a good deal of foreign code runs in between: every hook, plus whatever the superclass call triggers in children.

Take a list of A and B, both of type b, where B clears the features in its afterDispatchDraw. With the present lines len is 2, the second loop calls B at index 1, the list becomes empty, and the next step asks an empty list for index 0. FeatureList is most likely backed by an ordinary list, so that get probably throws and takes the whole frame down. A never gets its afterDispatchDraw either. With a copy taken at the start, the array still holds A and B, so the second loop calls B and then A and the pass ends normally.

The quieter case is worse to track down. Suppose the same list is cleared during super.onLayout and refilled with two new features, C and D, of type g. Today len is still 2, every get succeeds, and the after loop calls afterOnLayout on D and C, which never saw beforeOnLayout, while A and B are left open. On the drawing side, where a feature may well save canvas state before and restore it after, an unmatched pair would probably corrupt the canvas for whatever is drawn next. With the copy, B and A get their after-hooks, and C and D join from the next pass.

So the unit that has to be stable is the set of features, not its size. I want a small private helper, snapshotFeatures, that copies the list into an array in list order using the same size and get calls the passes already make. Each pass takes one copy on entry and uses it for both loops. The order of calls and the type checks stay as they are, so when nobody touches the list during a pass the hooks fire exactly as they do now.

I considered clamping the index against the current size in the second loop. That stops the out-of-range access but does nothing for the replaced-list case, and it silently drops after-hooks, which is the very imbalance I want to remove. Blocking addFeature or clearFeatures while a pass is running would be worse: callers would have to learn about a new refusal, and deferring the change needs a queue plus rules for when it is flushed.

The cost is one short array per pass, in methods where allocation is usually avoided. A reusable buffer field is tempting, but these passes nest: draw normally leads to onDraw and dispatchDraw before its own after loop starts, so one shared buffer would be overwritten by the inner pass unless it were managed like a stack. Feature lists are probably only a few entries long. VideoResolver2, for one, creates a container from a context and adds a clip path feature to it. A tiny local array is a fair price for code that is plainly correct.

Since every pass takes its own copy, the guarantee is per pass and not per frame. If a feature clears the list in beforeDraw, it still gets afterDraw, but the onDraw that runs inside finds an empty list and calls no hooks. That is consistent: each before-hook that ran is closed. It also means a cleared feature can receive one more callback after being cleared, including a before-hook if an earlier feature did the clearing in the first loop. Whether clearing detaches a feature from its view in a way its after-hook would trip over still has to be checked in FeatureList.

Two comments need attention. The one about reading the size once no longer describes the code and should say that both loops use the same copy. The opening description says each overridden pass walks the list, which should become a copy of the list.

Tests should use recording features. One should pin the plain A, B order around the superclass call in all five passes. Others should clear the list from a before-hook, from a child during layout, and from an after-hook, asserting that nothing throws and that every before has its after in reverse. A last one should replace the features mid-pass and check that the newcomers are first called in the following pass.

@@ -1,6 +1,6 @@
 /*
  * Lets pluggable features kept in a FeatureList hook into a FrameLayout's draw, layout and measure
- * passes. Each overridden pass walks the list in order and calls the before-hook on every feature
+ * passes. Each pass walks a copy of the list in order and calls the before-hook on every feature
  * of the matching type. It then runs the FrameLayout work and calls the after-hooks in reverse
  * order, so the first feature added wraps all the others. The list is built around this view and
  * is initialised in every constructor with the same attributes and default style that the
@@ -68,13 +68,26 @@
         mFeatureList.clearFeatures();
     }
 
+    /**
+     * Copies the features into an array, in list order. Each pass walks its own copy, so a hook or
+     * a child that adds or clears features while the pass runs does not change which features that
+     * pass calls.
+     */
+    private a[] snapshotFeatures() {
+        int len = mFeatureList.size();
+        a[] features = new a[len];
+        for (int i = 0; i < len; i++) {
+            features[i] = mFeatureList.get(i);
+        }
+        return features;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The size is read once, so the before loop and the after loop cover the same index range
-        // for the whole pass.
-        int len = mFeatureList.size();
-        for (int i = 0; i < len; i++) {
-            a feature = mFeatureList.get(i);
+        // The copy is taken once, so the before loop and the after loop call the same features
+        // even if the list changes during the pass.
+        a[] features = snapshotFeatures();
+        for (a feature : features) {
             if (feature instanceof b) {
                 ((b) feature).beforeDispatchDraw(canvas);
             }
@@ -85,8 +98,8 @@
         // Walking back down nests the hooks like a stack: with features A then B the calls run
         // A.before, B.before, the superclass draw, B.after, A.after, so whatever A sets up on the
         // canvas first is undone last.
-        for (int i = len - 1; i >= 0; i--) {
-            a feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            a feature = features[i];
             if (feature instanceof b) {
                 ((b) feature).afterDispatchDraw(canvas);
             }
@@ -95,9 +108,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int len = mFeatureList.size();
-        for (int i = 0; i < len; i++) {
-            a feature = mFeatureList.get(i);
+        a[] features = snapshotFeatures();
+        for (a feature : features) {
             if (feature instanceof b) {
                 ((b) feature).beforeDraw(canvas);
             }
@@ -105,8 +117,8 @@
 
         super.draw(canvas);
 
-        for (int i = len - 1; i >= 0; i--) {
-            a feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            a feature = features[i];
             if (feature instanceof b) {
                 ((b) feature).afterDraw(canvas);
             }
@@ -115,9 +127,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int len = mFeatureList.size();
-        for (int i = 0; i < len; i++) {
-            a feature = mFeatureList.get(i);
+        a[] features = snapshotFeatures();
+        for (a feature : features) {
             if (feature instanceof b) {
                 ((b) feature).beforeOnDraw(canvas);
             }
@@ -125,8 +136,8 @@
 
         super.onDraw(canvas);
 
-        for (int i = len - 1; i >= 0; i--) {
-            a feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            a feature = features[i];
             if (feature instanceof b) {
                 ((b) feature).afterOnDraw(canvas);
             }
@@ -135,9 +146,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int len = mFeatureList.size();
-        for (int i = 0; i < len; i++) {
-            a feature = mFeatureList.get(i);
+        a[] features = snapshotFeatures();
+        for (a feature : features) {
             if (feature instanceof g) {
                 ((g) feature).beforeOnLayout(changed, left, top, right, bottom);
             }
@@ -145,8 +155,8 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
-        for (int i = len - 1; i >= 0; i--) {
-            a feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            a feature = features[i];
             if (feature instanceof g) {
                 ((g) feature).afterOnLayout(changed, left, top, right, bottom);
             }
@@ -155,9 +165,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int len = mFeatureList.size();
-        for (int i = 0; i < len; i++) {
-            a feature = mFeatureList.get(i);
+        a[] features = snapshotFeatures();
+        for (a feature : features) {
             // Features of type h get bK with the incoming specs before super.onMeasure, and bL
             // with the same specs after it, in reverse list order.
             if (feature instanceof h) {
@@ -167,8 +176,8 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        for (int i = len - 1; i >= 0; i--) {
-            a feature = mFeatureList.get(i);
+        for (int i = features.length - 1; i >= 0; i--) {
+            a feature = features[i];
             if (feature instanceof h) {
                 ((h) feature).bL(widthMeasureSpec, heightMeasureSpec);
             }
